In the viewed-users list, refreshing and loading more can overlap, and the result is then handled as the wrong page. A late "load more" response can replace the refreshed list or put up the full error page, and a refreshed first page can be appended to the old rows. Each response should be handled as the page it was requested as. Responses to requests made before the latest refresh should be ignored, as should later pages still outstanding when the first page fails. Paging afterwards should continue without skipping a page. Non-overlapping use should behave as it does today.

The presenter keeps one counter, page, and uses it for two jobs. It is the number sent to getSeeUserList, and it is also what success and failure look at when deciding whether they hold a first page or a later one. The first use happens when the request goes out, the second when the response comes back. Nothing ties the two moments together, so anything that moves the counter in between changes the meaning of a response already on its way. The header comment even describes this: a refresh during a loadMore makes that loadMore response count as page 1.

Take a list at page 3 where loadMore asks for page 4 and the user refreshes before the answer arrives. The counter is back at 1. If page 4 turns out to be empty, success sees page == 1 and calls setListData with the empty result, so the list is blanked until the refresh response lands, or for good if page 4 is the slower of the two. If page 4 fails instead, failure takes the first-page branch and calls showErrorPage, although the refresh itself may be fine.

The opposite overlap is wrong too. With a refresh in flight, a loadMore moves the counter to 2. When the first page arrives, the page == 1 test is false, so fresh rows go through the later-page branch and are appended to the old ones. If that first page fails, the user gets only the later-page message instead of the error page, and the counter is stepped back for a request that never advanced it.

The root fix is to let each request remember its own page. requestList copies page into a local requestPage, sends that, and both callbacks test requestPage. That alone settles which branch runs, but not whether the response is still wanted: a correctly labelled page 4 of the old list would still be appended to the refreshed one. So I also need to know which list a request belongs to. A listVersion number that goes up whenever a first page is requested does this; the callback compares the value it captured with the current one and returns when they differ.

I raise the version inside requestList rather than in refresh, because requestList is public and a direct call at page 1 starts the list over just as refresh does. Disposing the earlier subscription would be another route, but the chain currently hands disposal to AutoDispose through bindLifecycle, and a second mechanism beside it seems heavier than comparing two ints. Ignoring loadMore while anything is in flight is also tempting, yet the view would then get no answer to a load it started, and it would not cover a refresh made during a loadMore.

With this in place the page 4 example runs differently. The first request makes the version 1, page 4 is sent under version 1, and the refresh raises it to 2. When page 4 arrives, 1 is not 2, so success or failure returns before touching the view or the counter. The counter must stay untouched here, because the refresh has already reset it and stepping it back would leave it at 0. The refresh response carries requestPage 1 and version 2, and goes to setListData.

One ordering remains within a single version: page 2 can arrive before the first page it follows. Appending it is harmless, since the first page is about to replace everything, but the counter would stay at 2 and the next loadMore would ask for page 3, skipping page 2. A firstPagePending flag covers this. While it is set, a successful later page is still passed to appendData but the counter goes back to 1, so page 2 is asked for again. In the usual order, the first page clears the flag, the counter stays at 2, and page 2 is appended normally.

A failed first page needs care as well. Once the error page is up, a page 2 still in flight has nothing to follow. In that branch I set page back to 1 and raise the version again, so the outstanding later page is ignored. When nothing overlaps, page is already 1 there and no other request is waiting, so the outcome matches the present one.

Callers can notice one more thing: with two refreshes in flight, only the newer one reaches the view. The view also gets no call for an ignored loadMore, so it is worth checking that its loading indicator is cleared by the first-page result. BrowsedOtherFragment builds the presenter with no arguments, and that keeps working, as do the public page field and the signature of requestList. The plain int fields rely on callbacks arriving on the main thread, which ioToMainTransformer probably ensures.

Tests should control the order of responses. I would pin down an empty and a failed page 4 arriving after a refresh, each with no view call; a first page arriving after loadMore has started, going to setListData; page 2 arriving before its first page, followed by a loadMore that requests page 2 again; and a first-page failure with page 2 outstanding. Sequential paging deserves a case too, including an empty page 4 that leaves the counter at 3.

@@ -1,8 +1,9 @@
 /*
  * Pages through the users the current user has viewed, 20 at a time. Page 1 replaces the list and
  * later pages are appended. An empty or failed later page steps page back, so loadMore retries it.
- * The counter is read when each response arrives, so a refresh made while a loadMore is in flight
- * makes that loadMore response be treated as page 1.
+ * Each request keeps the page number it was sent with. A first-page request starts a new list, and
+ * responses to requests sent before it are ignored. A later page that arrives ahead of its own
+ * first page also steps page back, because the first page is about to replace it.
  */
 package com.module.mine.presenter;
 
@@ -33,6 +34,16 @@
      */
     public int page = 1;
 
+    /**
+     * Identifies the list being paged. A response whose request carries an older value is ignored.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from the moment a first page is requested until its response arrives.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     public void refresh() {
         page = 1;
@@ -46,14 +57,26 @@
     }
 
     public final void requestList() {
-        APIClient.Companion.getInstance().createService(AppApi.class).getSeeUserList(page, 20)
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A first page starts a new list, so requests already in flight no longer count.
+            listVersion++;
+            firstPagePending = true;
+        }
+        final int requestVersion = listVersion;
+        APIClient.Companion.getInstance().createService(AppApi.class).getSeeUserList(requestPage, 20)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.checkResponseTransformer())
                 .to(AutoDispose.autoDisposable(bindLifecycle()))
                 .subscribe(new ApiCallback<BaseResponseWrapper<List<UserInfoBean>>>() {
                     @Override
                     public void success(BaseResponseWrapper<List<UserInfoBean>> data) {
-                        if (page == 1) {
+                        // The list was restarted after this request; page is no longer ours.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPagePending = false;
                             BrowsedOtherView view = getView();
                             if (view != null) {
                                 view.setListData(data.getInfo());
@@ -61,8 +84,10 @@
                         } else {
                             List<UserInfoBean> info = data.getInfo();
                             // On an empty or null later page, undo the increment but still pass
-                            // the result to appendData.
-                            if (info == null || info.isEmpty()) {
+                            // the result to appendData. Do the same when the first page is still
+                            // on its way: it will replace these rows, so they must be requested
+                            // again.
+                            if (firstPagePending || info == null || info.isEmpty()) {
                                 page--;
                             }
                             BrowsedOtherView view = getView();
@@ -74,10 +99,18 @@
 
                     @Override
                     public void failure(int code, String msg) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // A failed first page shows a full error page. A failed later page shows a
                         // message and restores page; for example, a failed page 4 leaves page at
                         // 3.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            firstPagePending = false;
+                            // Later pages still in flight have no first page to follow, so
+                            // ignore them and start paging over.
+                            page = 1;
+                            listVersion++;
                             BrowsedOtherView view = getView();
                             if (view != null) {
                                 view.showErrorPage(msg);
